The widget panel's button should close an open panel as well as open it, but no test states that. The button is missing from the ways of closing that are tried, and the install-error test presses it twice without checking the panel. Cover closing by button, and for both network and unknown errors confirm that the banner outlasts opening the panel and goes when it closes.

The list of ways to close the panel holds a touch at the bottom-right pixel, the Home key and the home-screen broadcast. The button is mentioned there only as the thing that reopens the panel. Its closing role appears in the install-error test, where a comment says two presses open the panel and then close it. The code under that comment sends `button_widget_panel` twice, idles after each, and then makes a single check: that `banner()` is null. The claim about opening and closing lives in prose only.

That one check is weak because it cannot tell which press did the work. Take `UNKNOWN_ERROR` with "try later", and suppose opening the panel wrongly discarded the banner. Today both presses run, `banner()` is null at the end and the test passes. With a check between the presses, `banner()!!` throws right after the first one. Or suppose the second press left the panel open while the banner still vanished: today that passes too, whereas comparing `panel.visibility` with `View.GONE` fails, with 8 expected and 0 found.

For the first gap I put the button into the existing list instead of writing a separate test, since the list is already where ways of closing are tried. I make it the first entry, not the last, so the touch case that follows has to reopen the panel after a button close. That also covers the button opening the panel again once it has closed it. The comment counts the entries by position, so its ordinals have to move along. The loop body probably needs nothing, because each entry is just another closing action run after the button has opened the panel.

For the second gap I replace the blind `repeat(2)` with two separate presses and check the panel and the banner after each. I run that for both error kinds, because the present sequence closes the panel only over an unknown error and a network error could be handled differently. Each round ends with the panel hidden and no banner, which is the state the next round starts from, so the two do not interfere. `banner()!!` is already how this test reaches into the banner, and reading its `visibility` needs no further import.

What the test should pin down is the order: error reported, panel opened with the banner still up, panel closed with the banner gone. One expectation that goes beyond what is asserted today is that opening leaves the banner in place. The current comment credits the removal to the closing, so I take that as the intended behaviour, but it still has to be confirmed by running the test. If it fails there, either the comment or the panel is wrong, and that is worth knowing. No existing check is given up: the banner must still be null after the second press for an unknown error.

@@ -77,9 +77,10 @@
         assertEquals(View.GONE, panel.visibility)
 
         // Each way of closing is tried after the button has reopened the panel. The first is a
-        // down event at the panel window's bottom-right pixel, the second the Home key and the
-        // third the home-screen broadcast.
+        // second press of the same button, the second a down event at the panel window's
+        // bottom-right pixel, the third the Home key and the fourth the home-screen broadcast.
         listOf(
+            { standIns.commandBar.sendButtonChange("button_widget_panel") },
             { panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, panel.width - 1f, panel.height - 1f, 0)) },
             { standIns.input.press(KeyEvent.KEYCODE_HOME) },
             { application.sendBroadcast(Intent("com.norletor.enw.kapp.homeScreenButtonPressed")) },
@@ -139,14 +140,25 @@
         click(R.id.fixButton)
         assertNull(banner())
 
-        // The panel was never opened in this test, so two button presses open it and then close
-        // it, and the closing removes the banner.
-        showError(WidgetPanelInstallError.UNKNOWN_ERROR, "try later")
-        repeat(2) {
+        // The panel was never opened in this test, so for each error one button press opens it and
+        // the next closes it, and only the closing removes the banner.
+        listOf(
+            WidgetPanelInstallError.NETWORK_ERROR to "offline",
+            WidgetPanelInstallError.UNKNOWN_ERROR to "try later",
+        ).forEach { (error, message) ->
+            showError(error, message)
+
             standIns.commandBar.sendButtonChange("button_widget_panel")
             idle()
+            assertEquals(View.VISIBLE, panel.visibility)
+            // The banner must outlast the opening, or its absence below says nothing about closing.
+            assertEquals(View.VISIBLE, banner()!!.visibility)
+
+            standIns.commandBar.sendButtonChange("button_widget_panel")
+            idle()
+            assertEquals(View.GONE, panel.visibility)
+            assertNull(banner())
         }
-        assertNull(banner())
     }
 
     @Test
